mul(String, double) takes its double factor at its exact binary value, while mulPlain(String, double) uses its shortest decimal text. So mul("3", 0.1) gives 0.30000000000000004, the same error as plain double arithmetic. The double factor should count as the decimal it prints as.

The point of this utility is to avoid binary rounding errors by doing the arithmetic in BigDecimal and rounding to a double only once, at the end. mul(String, double) breaks that. It builds its factor with new BigDecimal(number), which keeps the double's full binary expansion, so 0.1 enters as 0.1000000000000000055511151231257827021181583404541015625. Take mul("3", 0.1). The exact product is 0.3000000000000000166533453693773481063544750213623046875. That is exactly halfway between the doubles 0.299999999999999988897769753748… and 0.3000000000000000444089209850062…. doubleValue rounds half to even, which picks the upper one, so the result is 0.30000000000000004. That is the same wrong answer that 3 * 0.1 gives in plain doubles, so the BigDecimal step gains nothing here.

The fix is to build the factor with BigDecimal.valueOf(number), as mulPlain(String, double) already does. That method uses Double.toString, the shortest decimal that round-trips to the same double. The factor then becomes exactly 0.1, the product is exactly 0.3, and doubleValue returns 0.3. Another option is to route callers through mul(String, String). That would push the conversion onto every caller, though, and leave this overload wrong. Making the two double-taking methods agree is the smaller and more consistent change.

Edge cases:
- NaN and the infinities already throw NumberFormatException from new BigDecimal(double), and they still throw it from valueOf, because Double.toString yields "NaN" or "Infinity", which the string constructor rejects.
- Very small or very large factors print with an exponent, such as "1.0E-7". The BigDecimal string constructor accepts that form.
- -0.0 becomes a zero with scale 1, and the product is zero as before.

The comment inside mul currently explains that the factor enters at its binary value. That is no longer true, so it needs rewriting. The class header should also say that a double factor is read as its shortest decimal text.

No known caller uses mul. The add, sub and Plain methods the program relies on are untouched. A test should pin mul("3", 0.1) == 0.3. It should also check that mul("2", 0.5) still returns 1.0, since 0.5 is exact in binary either way.

@@ -1,6 +1,8 @@
 /*
  * Adds, subtracts and multiplies through BigDecimal, taking the first operand as decimal text so
- * it keeps its exact digits. The double-returning methods round the exact result to the nearest
+ * it keeps its exact digits. A double factor is taken from its shortest decimal text
+ * (Double.toString), so 0.1 counts as exactly 0.1 rather than its binary approximation.
+ * The double-returning methods round the exact result to the nearest
  * double only at the end, while the Plain methods return it as toPlainString text with no
  * exponent. Nothing is stored between calls; text that is not a valid decimal number throws
  * NumberFormatException, and null throws NullPointerException.
@@ -74,10 +76,10 @@
 
     public static double mul(String value,double number){
         BigDecimal bigDecimal=new BigDecimal(value);
-        // new BigDecimal(double) takes the double's exact binary value, so 0.1 enters as
-        // 0.1000000000000000055511151231257827…, unlike mulPlain(String, double), which uses the
-        // shortest decimal text.
-        BigDecimal bigDecimal1=new BigDecimal(number);
+        // The factor is taken from its shortest decimal text, as in mulPlain(String, double), so
+        // 0.1 enters as exactly 0.1 rather than its binary value 0.1000000000000000055511151231257827….
+        // mul("3", 0.1) therefore gives 0.3 instead of 0.30000000000000004.
+        BigDecimal bigDecimal1=BigDecimal.valueOf(number);
 
         BigDecimal doubleValue=bigDecimal.multiply(bigDecimal1);
         return doubleValue.doubleValue();
